Smooth scrolling in the custom linear layout manager passes whatever position the caller asks for straight to both the stock scroller and the custom one. Nothing checks it against the adapter. A target past the last item, a negative one, or any request while the adapter is empty therefore starts scrollers aimed at an item that does not exist.

Requests past the end should settle on the last item, and negative requests on the first. With no items, the call should do nothing. This keeps "scroll to the end" style calls with stale indexes from behaving oddly.

Today `smoothScrollToPosition` does two things with the incoming `position`. It calls `super.smoothScrollToPosition` with it, which starts the stock scroller. Then it builds a `LinearSmoothScroller`, calls `setTargetPosition(position)` and `startSmoothScroll`, which replaces the stock one. Neither step looks at how many items exist. The method trusts its argument completely.

That trust is the weakness. Callers often compute the position from data that can be stale, such as "last index" taken before a removal. Some also call the layout manager directly rather than through the RecyclerView. RecyclerView probably reacts to an out-of-range target only partly and only once the scroll is under way. Meanwhile, `computeScrollVectorForPosition` is still asked for a direction toward an item that does not exist. A negative position other than `RecyclerView.NO_POSITION` gets a direction but never a view. With an empty adapter there is nothing to find at all, yet both scrollers are still started.

I want a single normalisation step at the top of the method. After it, both the `super` call and the custom scroller see the same sanitised target. The rules are: an empty adapter returns `RecyclerView.NO_POSITION`, and the method returns early on that value. A position below 0 becomes 0, and a position at or past the item count becomes `itemCount - 1`. Anything else passes through unchanged. The guard has to come before the `super` call. Otherwise the stock scroller would still be started with the bad value, even if the custom one got the right one.

The item count comes from `state.getItemCount()`. A common calling pattern passes `null` for the state, because the parent implementation never reads it. So the helper falls back to the manager's own `getItemCount()` when the state is missing. Without that fallback, a call that works today with a null state would start throwing. That is a compatibility point, not a general null guard.

I considered ignoring out-of-range requests entirely instead of clamping. Clamping matches what a caller almost always means, which is "go to the end" or "go to the top". It also keeps the method doing something visible for the common stale-index case. An empty adapter is the one case with no sensible item, so only there does the call become a no-op. I also considered validating inside the anonymous scroller. That would leave the `super` call unprotected and split the logic across two places, so I keep it in one private helper next to the method.

Concrete values, with an adapter of 10 items. Position 15 today starts both scrollers toward index 15. Afterwards both target 9. Position -1 today is the `NO_POSITION` sentinel handed to the scrollers. Afterwards it becomes 0 and scrolls to the first item. Position 4 stays 4 in both cases. With 0 items and position 0, both scrollers start today. Afterwards the method returns before touching either.

Tests should pin down five things. Valid positions are untouched. Too-large and negative positions map to the last and first index. An empty adapter starts no smooth scroller, which means `isSmoothScrolling()` stays false. A null state still works and uses the adapter's count. The speed in `calculateSpeedPerPixel` and the direction delegation are unaffected.

The class header comment says all other behavior is the parent's. That stays true, but it should now mention that targets are clamped and that empty adapters are ignored, since callers can observe both.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager whose smoothScrollToPosition runs a LinearSmoothScroller at a custom
  * speed, 50 ms per inch of travel. Scroll direction still comes from the stock
- * computeScrollVectorForPosition, and all other behavior is the parent's.
+ * computeScrollVectorForPosition, and all other behavior is the parent's. Targets outside the
+ * adapter are clamped to the first or last item, and nothing scrolls when there are no items.
  */
 package com.melnevo.android.customadapters;
 
@@ -44,9 +45,15 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
+        // Nothing to scroll to when the adapter is empty; out-of-range targets are pulled back
+        // onto the first or last item before either scroller sees them.
+        final int target = clampTargetPosition(state, position);
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The stock smooth scroll starts first; startSmoothScroll below stops it and runs the
         // custom scroller in its place.
-        super.smoothScrollToPosition(recyclerView, state, position);
+        super.smoothScrollToPosition(recyclerView, state, target);
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
             // This controls the direction in which smoothScroll looks for your view
             @Override
@@ -65,7 +72,28 @@
                 return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
             }
         };
-        smoothScroller.setTargetPosition(position);
+        smoothScroller.setTargetPosition(target);
         startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * Maps a requested adapter position onto one that exists. The state may be null when callers
+     * invoke smoothScrollToPosition directly, in which case the manager's own item count is used.
+     *
+     * @return the position clamped to [0, itemCount - 1], or RecyclerView.NO_POSITION when there
+     * are no items
+     */
+    private int clampTargetPosition(RecyclerView.State state, int position) {
+        final int itemCount = state != null ? state.getItemCount() : getItemCount();
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
+    }
 }
